A summary built from several periods loses too much. Its running total drops the fraction at every step, so the average comes out low and small daily values can vanish altogether. It also gives the lowest and highest bound without saying which days they belong to, or how many days really had data. Summaries should keep fractions in both sum and average, report how many periods counted, and tell which period each bound comes from, also as a readable date label. This must survive being passed in a Parcel. Plain periods should behave as before.

The place where the information goes missing is summarize. It walks a list of periods, skips those whose average is exactly 0, and folds the rest into a minimum, a maximum, a total and a count. Those four numbers go to update, and everything else the loop has seen is forgotten when it returns.

The first loss is numeric. The total is declared as an int, and each step adds a double average to it and casts the result back. So the fraction is cut once per counted period, not once at the end, and the loss grows with the length of the list. For positive values the average ends up too low by anything up to nearly one whole unit.

Take the example that the comment on the method already uses, averages of 70.6 and 71.7. Today the total goes to 70, then 141.7 is cut to 141, and the summary has sum 141 and average 70.5. With a double total the sum is 142.3 and the average is 71.15, give or take the usual floating point noise. For a heart rate this is a small error, but it is still an error in a number that is meant to be a mean.

Small values fare much worse. Averages of 0.6, 0.7 and 0.8 give 0 after every step, so the summary has sum 0 and average 0 although three periods had data. If that summary is then folded into a larger one, the test for an average of exactly 0 throws it away as empty. With a double total the same input gives about 2.1 and 0.7, and the next level counts it properly.

The second loss is the origin of the bounds. Math.min and Math.max keep the value only, so a month summary can say that the peak was 131 but not on which day. The stress page already shows a period's range together with formatLabel, so the day behind a bound is a natural next thing to put on a screen. At present a caller has to scan the list again and repeat the rule about skipped periods to find it.

I want the loop that picks the bounds to record their origin too, because it is the only place that knows which periods counted. A separate search method over the list would be possible, but it would need the same skip rule a second time, and the two could drift apart. It would also be useless to a screen that receives only the summary and not the list. So the summary itself carries the count and two timestamps.

Summaries can be summarized again, and the steps chart takes maxTotal over something called monthSummaries, so nesting is probably real. If a year summary recorded only the timestamp of the month that held the peak, the answer would be vaguer than the data allows. I therefore let the loop ask each period for the origin of its own bound. A plain period answers with its own timestamp, and a summary answers with the one it recorded, so the result leads back to the innermost period at any depth.

That needs a way to tell a plain period from a summary. A timestamp of 0 would be a poor marker, since 0 is a valid time. The count does the job without a further flag: it is 0 for anything that did not come out of summarize with data, and then the getters fall back to timestamp. A summary where nothing counted takes the same path and reports its own timestamp, and a caller can look at the count to know that this date stands for no measurement. For a nested summary the count is the number of periods in the list it was given, not the number of days underneath, and that is the more honest reading of what was folded.

Ties need a rule, and strict comparison gives a simple one: the first period in the list that reaches a bound keeps it. The comparisons have to run before min and max are updated, otherwise they would never be true. I leave the Math.min and Math.max calls as they are, so the bounds themselves come out exactly as they do now and only the record of their origin is new.

Consider three days: the first ranges from 52 to 120, the second has average 0, and the third ranges from 48 to 131. Today the result has min 48 and max 131 and nothing more. Afterwards it also reports two counted periods and the third day's timestamp for both bounds. One thing to keep in mind is a period with a nonzero average whose min was never set. The calorie helper sets average, max and sum, and probably leaves min at 0, so such a day becomes the low day. That agrees with the min the summary already reports, so I do not treat it specially.

An object can also be refilled. The heart rate helper calls update with raw values, and nothing stops someone from doing that on a former summary. The recorded origins would then belong to old bounds, so updateWithDistance clears them in either branch. The consequence is an ordering constraint in summarize: the count and the two timestamps must be set after update has run, and I put a short comment there because swapping the two would silently wipe them.

The Parcel code has to follow, since the comment in writeToParcel insists that the order matches the constructor. I append the int and the two longs after sumSnapshot on both sides, which leaves the existing order alone. It does make the parcelled form longer, so it is worth checking that no one keeps marshalled bytes on disk; a Parcel is not meant for that, and I expect it is only used to hand objects between screens.

For the readable dates I want the same text that formatLabel makes, weekday first and then the long date. Copying its four lines twice would be clumsy, so the formatting moves into a private helper that takes a time, and formatLabel passes timestamp to it. Its output stays the same, including the mix of default locale and context locale. That mix is a separate question and I leave it alone here.

Tests should pin down the two averages cases above, the tie rule, and a list with only empty periods giving count 0 and the summary's own timestamp. A nested case should show a year pointing at a day and not at a month. A round trip through a Parcel should keep the count and both timestamps, and a call to update on a summary should return it to the answers of a plain period. The visible change for existing callers is that the sum and average of a summary can be slightly higher than before for positive data, so a rounded sum on screen may move as well.

@@ -34,20 +34,28 @@
     public long timestamp;
     public double sum;
     public double sumSnapshot;
+    // Filled by summarize only. While countedPeriods is 0 the two timestamps mean nothing, so read
+    // them through getMinTimestamp and getMaxTimestamp.
+    private int countedPeriods;
+    private long minTimestamp;
+    private long maxTimestamp;
 
     public PeriodStats(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
-     * Periods whose average is exactly 0 are skipped as empty. The result's average is the mean of
-     * the remaining averages, but total is an int, so each addition truncates: averages 70.6 and
-     * 71.7 give 70, then 141, then an average of 70.5. If no period counts, update gets count 0
-     * and the result is all zeros.
+     * Periods whose average is exactly 0 are skipped as empty. The result's sum is the total of the
+     * remaining averages and its average is their mean, both with fractions kept: averages 70.6 and
+     * 71.7 give a sum of 142.3 and an average of 71.15. The result also records how many periods
+     * counted and which of them its bounds come from; on a tie the first one in the list is kept.
+     * If no period counts, update gets count 0 and the sum, averages and bounds are all zeros.
      */
     public static PeriodStats summarize(Context context, long j, List<PeriodStats> list) {
         PeriodStats trendPeriod = new PeriodStats(j);
-        int total = 0;
+        double total = 0.0d;
+        long minTimestamp = j;
+        long maxTimestamp = j;
         // The bounds start at the int extremes so the first counted period replaces them;
         // updateWithDistance zeroes any bound still at one of these values.
         double max = -2.147483648E9;
@@ -55,13 +63,25 @@
         int count = 0;
         for (PeriodStats stats : list) {
             if (stats.getAverage() != 0.0d) {
+                // Ask the period for the origin of its bound: if it is a summary itself, the answer
+                // leads back to the period inside it
+                if (stats.getMin() < min) {
+                    minTimestamp = stats.getMinTimestamp();
+                }
+                if (stats.getMax() > max) {
+                    maxTimestamp = stats.getMaxTimestamp();
+                }
                 min = Math.min(min, stats.getMin());
                 max = Math.max(max, stats.getMax());
-                total = (int) (((double) total) + stats.getAverage());
+                total += stats.getAverage();
                 count++;
             }
         }
-        trendPeriod.update(min, max, (double) total, count);
+        trendPeriod.update(min, max, total, count);
+        // Must come after update, which clears these
+        trendPeriod.countedPeriods = count;
+        trendPeriod.minTimestamp = minTimestamp;
+        trendPeriod.maxTimestamp = maxTimestamp;
         return trendPeriod;
     }
 
@@ -81,9 +101,27 @@
      * both taken from timestamp.
      */
     public String formatLabel(Context context) {
+        return formatDay(context, this.timestamp);
+    }
+
+    /**
+     * Same text as formatLabel, but for the period that min comes from.
+     */
+    public String formatMinLabel(Context context) {
+        return formatDay(context, getMinTimestamp());
+    }
+
+    /**
+     * Same text as formatLabel, but for the period that max comes from.
+     */
+    public String formatMaxLabel(Context context) {
+        return formatDay(context, getMaxTimestamp());
+    }
+
+    private static String formatDay(Context context, long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
         DateFormat dateInstance = DateFormat.getDateInstance(1, context.getResources().getConfiguration().locale);
-        Date date = new Date(this.timestamp);
+        Date date = new Date(time);
         return simpleDateFormat.format(date) + " " + dateInstance.format(date);
     }
 
@@ -114,6 +152,29 @@
 
     public int getMinRounded() {
         return (int) Math.round(this.min);
+    }
+
+    /**
+     * How many periods of its list summarize counted into this one. It is 0 for a plain period and
+     * for a summary in which no period counted.
+     */
+    public int getCountedPeriods() {
+        return this.countedPeriods;
+    }
+
+    /**
+     * Timestamp of the period that min comes from. A plain period, or a summary in which no period
+     * counted, gives its own timestamp.
+     */
+    public long getMinTimestamp() {
+        return this.countedPeriods == 0 ? this.timestamp : this.minTimestamp;
+    }
+
+    /**
+     * Timestamp of the period that max comes from, with the same fallback as getMinTimestamp.
+     */
+    public long getMaxTimestamp() {
+        return this.countedPeriods == 0 ? this.timestamp : this.maxTimestamp;
     }
 
     public double getSum() {
@@ -172,6 +233,10 @@
             this.secondAverage = (1.0d * distance) / ((double) count);
             this.sumSnapshot = sum;
         }
+        // Raw values make this a plain period again; summarize sets these afterwards
+        this.countedPeriods = 0;
+        this.minTimestamp = 0L;
+        this.maxTimestamp = 0L;
         // Bounds still at their start values mean nothing was counted
         if (this.min == 2.147483647E9d || this.min == -2.147483648E9d) {
             this.min = 0.0d;
@@ -184,7 +249,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor exactly: timestamp, average, min, max,
-        // sum, secondAverage, sumSnapshot.
+        // sum, secondAverage, sumSnapshot, countedPeriods, minTimestamp, maxTimestamp.
         parcel.writeLong(this.timestamp);
         parcel.writeDouble(this.average);
         parcel.writeDouble(this.min);
@@ -192,6 +257,9 @@
         parcel.writeDouble(this.sum);
         parcel.writeDouble(this.secondAverage);
         parcel.writeDouble(this.sumSnapshot);
+        parcel.writeInt(this.countedPeriods);
+        parcel.writeLong(this.minTimestamp);
+        parcel.writeLong(this.maxTimestamp);
     }
 
 
@@ -211,6 +279,9 @@
         this.sum = parcel.readDouble();
         this.secondAverage = parcel.readDouble();
         this.sumSnapshot = parcel.readDouble();
+        this.countedPeriods = parcel.readInt();
+        this.minTimestamp = parcel.readLong();
+        this.maxTimestamp = parcel.readLong();
     }
 
     /**
